Country codes in a cloud account response are kept exactly as they arrive. A code with stray spaces around it or in lower case goes into the account unchanged and does not equal the same code in its usual form. An empty or blank code looks like a real value, although it says nothing about the country. Both the service country code and the plain country code should read back trimmed and in upper case, whatever the device language, and a blank one should read back as null, as if it had never been set. Well-formed codes must come through unchanged.

Both country code setters are plain assignments today: setServiceCountryCode and setCountryCode store the argument, and getServiceCountryCode2 and getCountryCode2 hand it back untouched. HwAccountBuilder copies both results straight into an HwAccount, so whatever shape the code arrives in is the shape the account ends up with. Nothing on that path, as far as this class is concerned, separates a usable code from one that is merely present.

Two kinds of input go wrong. The first is a code that is right but badly written, such as " cn ". With the present assignment the getter returns " cn ", and an equality check against "CN" fails. The second is a code with no content, such as "" or "  ". The getter returns that string, so a null check takes it for a known country. With the new setters, " cn " reads back as "CN", and both "" and "  " read back as null. "CN" reads back as "CN" under either version.

I choose null for the blank case because it already means "no code" here. The service implementation builds a bare CloudAccountRsp, and one carrying only setAgeRange, and in both of those the country codes are null. Anything that reads this class therefore already has to cope with null, and folding blanks into it leaves one form of absence instead of several. Turning null into an empty string would go the other way and change what those bare responses give today, so null input stays null.

The cleaning belongs in the setters, not the getters. The response type is also used as a callback parameter in a service description, so it is probably serialized between components, perhaps directly from its fields. If the value is clean when it is stored, the clean form is what travels. Cleaning in the getters would leave the raw text in the object. Doing it in HwAccountBuilder would help only that one consumer, and any other reader of the response would still see the raw code. One private helper, normalizeCountryCode, serves both setters, so the two codes cannot drift into different rules.

The upper-casing has to name a locale. Plain toUpperCase() follows the device default, and under a Turkish default "it" becomes a string with a dotted capital I, which is not "IT". Passing Locale.ROOT gives "IT" everywhere, and that is the only reason the java.util.Locale import is needed. The trimming uses String.trim, which strips spaces, tabs and line breaks at the ends and leaves the inside of the string alone.

I deliberately stop short of checking that a code is two letters long. A strict check would have to discard or reject anything else, and I have no evidence in this class about every value the cloud may send. Losing an unusual but meaningful code would be worse than passing it on, so "abc" becomes "ABC" and is kept. Throwing from a setter is also out: these calls are chained while a response is being built, and one odd optional field should not cost the whole account.

The comments need to follow the behaviour. The getter descriptions say only which field each returns, which setter sets it and that the two are independent. That independence still holds, since neither setter touches the other field, but a reader should also learn that the result is trimmed, upper-cased and possibly null. The class comment gets a short remark to the same effect, because it is where the setters are introduced as a group. Signatures and the chained return of this instance stay as they are, so existing call chains compile and behave as before.

A test should set each code separately and pin " cn " to "CN", "CN" to itself, and null, "" and "  " to null. It should repeat "it" with the default locale switched to Turkish and restored afterwards, expecting "IT". It should also check that setting one code leaves the other null, and that both setters still return the same instance.

@@ -2,9 +2,12 @@
  * Carries account fields from a cloud response. Each setter returns the same instance, so calls
  * can be chained. Only some fields have getters: uid, display name, both country codes, age range
  * and head picture URL. HwAccountBuilder.buildFromCloud copies the uid, display name, both country
- * codes and head picture URL into an HwAccount.
+ * codes and head picture URL into an HwAccount. Both country codes are trimmed and upper-cased
+ * when they are set, and a blank code is stored as null.
  */
 package com.huawei.skytone.hms.hwid.model;
+
+import java.util.Locale;
 
 public class CloudAccountRsp {
     /**
@@ -61,8 +64,12 @@
         return this;
     }
 
+    /**
+     * Stores the service country code trimmed and in upper case. A blank code counts as not set
+     * and is stored as null.
+     */
     public CloudAccountRsp setServiceCountryCode(String serviceCountryCode) {
-        this.serviceCountryCode = serviceCountryCode;
+        this.serviceCountryCode = normalizeCountryCode(serviceCountryCode);
         return this;
     }
 
@@ -80,7 +87,8 @@
 
     /**
      * Returns serviceCountryCode, which is set through setServiceCountryCode and is kept apart
-     * from countryCode.
+     * from countryCode. The result is trimmed and in upper case, or null if no code was set or
+     * the code was blank.
      */
     public String getServiceCountryCode2() {
         return serviceCountryCode;
@@ -88,15 +96,36 @@
 
     /**
      * Returns countryCode, set only through setCountryCode below. It is not derived from
-     * serviceCountryCode.
+     * serviceCountryCode. The result is trimmed and in upper case, or null if no code was set or
+     * the code was blank.
      */
     public String getCountryCode2() {
         return countryCode;
     }
 
+    /**
+     * Stores the country code trimmed and in upper case. A blank code counts as not set and is
+     * stored as null.
+     */
     public CloudAccountRsp setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
         return this;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace and in upper case, or null if nothing is
+     * left. Locale.ROOT keeps the result independent of the device language. The length and the
+     * characters of the code are not checked.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getHeadPicUrl() {
